The class screen decides what its combined pay/course button and its grades button say in one place, and what they do in another. The two copies of that logic have already drifted apart. An unpaid class with xkType "2" and zero hours is labelled as course selection. Unless its study type is "2", though, tapping it opens the lecture card instead of the course list. The grades button can also stay on screen for a status that has no action.

Each button's label, visibility and click behaviour should come from one decision made once for the class, so they always agree.

Right now initViewData picks the label for pay_and_select_course_tv through a three-way branch on getIsPay. The "1" and "2" branches are identical copies of each other. Each hides nowPayTv, shows the combined button, and picks class_see_card, school_time_certificate or choice_curriculum_study from getStudyType and getStatus. The third branch covers unpaid classes. It shows choice_curriculum_study when getXkType is "2" and the hours print as "0". Otherwise it shows nowPayTv and hides the combined button and operationLayout. The comment above this block says onClick repeats the same test so the label and the action match.

The onClick case for pay_and_select_course_tv does not repeat that test. It only looks at getStudyType and getStatus and never at IsPay or xkType. That is fine for the two paid branches, because they use exactly that test. It goes wrong for the unpaid xkType "2" branch. Take a class with IsPay "0", xkType "2", train hours 0 and study type "1". Today the button reads choice_curriculum_study. Because the study type is not "2", the tap starts HearLectureCardActivity_ with PD "1". The user asks to choose courses and gets a lecture card. The comment claims a guarantee that the code does not give. That is the real defect.

The grades button has the same shape on a smaller scale. initViewData sets submitGradesTv from getStatus with four explicit branches. onClick separately checks for "0"/"2" to submit and "4" to retry. Those two sets happen to match today, but it rests on someone editing both places together. A status outside "0" to "4" gets no branch at all in initViewData, so the button keeps whatever visibility and text the layout gives it. Tapping it then does nothing.

I want to decide each button's action once and let both the binding and the click read that decision. Two small private enums inside the activity express this directly. CourseAction has SEE_CARD, CERTIFICATE, SELECT_COURSE and PAY, and each constant carries its label resource. GradesAction has SUBMIT, RETRY and NONE. Two fields hold the values resolved for the current class, and onClick switches on those fields instead of re-reading the status codes.

I considered a smaller fix: add the IsPay and xkType checks to the onClick branch so it mirrors initViewData. That keeps two copies of a decision that has already diverged once, and the next rule added to one side would drift again. I also considered comparing the button's current text against string resources inside onClick. That ties behaviour to display text and breaks as soon as two states share a label. An enum resolved once avoids both problems and keeps the decision in one readable method.

resolveCourseAction keeps the existing rules exactly. IsPay "1" or "2" gives SEE_CARD unless study type is "2". With study type "2", status "3" gives CERTIFICATE and anything else gives SELECT_COURSE. For an unpaid class, xkType "2" with hours printing as "0" gives SELECT_COURSE, and every other unpaid class gives PAY. I keep the `"0".equals("" + getTrainHours())` comparison as it stands, because changing how hours compare is not part of this task. Merging the two identical paid branches into one condition is a side effect of resolving the action in one place, not a separate cleanup.

bindCourseAction applies the result. For PAY it does what the old else-branch did: it hides the combined button, shows nowPayTv and hides operationLayout. For any other action it sets the label from the enum, shows the combined button and hides nowPayTv. The old xkType branch called nowPayTv.setVisibility(View.GONE) twice. Once is enough, and the visible result is the same. Paid and course-selection cases never touched operationLayout before, and they still don't.

The click side becomes a nested switch on mCourseAction. SEE_CARD starts HearLectureCardActivity_ with PD "1", CERTIFICATE starts it with PD "3", and SELECT_COURSE starts CourseDetailListActivity_ with the class. PAY does nothing, because in that state the combined button is hidden and nowPayTv has its own case. For the paid branches the extras and targets match what the old study-type test produced, so paid classes behave exactly as before. The only change a user notices is in the unpaid xkType "2" case: the example class above now opens the course list, which is what its label promises.

For grades, resolveGradesAction returns SUBMIT for status "0" or "2", RETRY for "4" and NONE otherwise. That is the same partition onClick uses today. bindGradesAction keeps the status text exactly as it is now. Status "2" shows getNoOkRemark, and "1", "3" and "4" show user_course_status1, user_course_status3 and user_course_status4. Status "0" and unknown statuses leave gradesStatusTv alone, as they do now. The button then follows the action: SUBMIT shows it with user_course_status, RETRY shows it with user_course_status5, and NONE clears its text and hides it, as the "1" and "3" branches already did. For statuses "0" to "4" the screen is therefore unchanged. For something like "5", the button used to stay in its layout default and silently ignore taps; now it is hidden. I accept that difference, because a visible button that does nothing is the same kind of mismatch this work is about.

The submit_grades_tv case in onClick then reads mGradesAction. SUBMIT calls requestSubmitGrades and RETRY calls requestAddClassRetryClass. Both request methods stay as they are, including that only the retry path finishes the screen. Nothing on the network side changes: the same params are sent with the same userName and class id.

Several comments have to move with the logic. The header comment now says the action buttons are chosen once from the class codes. The initViewData javadoc mentions that it resolves both actions. The long IsPay comment moves into the resolver's javadoc, and its false claim that onClick repeats the test disappears. The comment on the submit_grades_tv case no longer asks readers to keep two tests in sync. The onClick javadoc gets a sentence saying the two action buttons follow the resolved fields.

The generated ClassInfoActivity_ calls initViewData and onClick(View). Both keep their names, package-private visibility and signatures, so the generated subclass compiles and behaves the same. The enums, fields and helper methods are private, so nothing outside the class can depend on them. onClick is always called after initViewData, because the click listeners only fire once the views are bound. The default values PAY and NONE are therefore only a fallback and never the resolved state during a click.

A test should pin down the mismatch case: IsPay "0", xkType "2", hours 0, study type "1" must show choice_curriculum_study, and the tap must start CourseDetailListActivity_. It should also check that IsPay "2", study type "2", status "3" still shows school_time_certificate and starts the lecture card with PD "3", and that IsPay "1" with study type "1" still gets PD "1". For grades, status "4" must show user_course_status5 and send the retry request, and an unknown status must hide the button.

@@ -1,7 +1,8 @@
 /*
  * Shows one class: its number, name, hours, fee, school, specialties and an intro with image tags
- * removed. It then chooses which action buttons to show from the class's pay, study type,
- * course-selection type, invoice and status codes. Data comes from the mUserClass extra and from a
+ * removed. It then resolves, once, what the combined pay/course button and the grades button do from
+ * the class's pay, study type, course-selection type and status codes; both the labels and the click
+ * handler read that one result. Invoice state is shown from the open status. Data comes from the mUserClass extra and from a
  * UserClass_ read from the intent under "userClass_", so both must be present before initViewData
  * runs. Clicks go through onClick, either to other screens or to two POST requests that share the
  * load dialog and the user name read from AccountManager.
@@ -83,8 +84,42 @@
     UserClass_  mUserClass_ ;
 
     /**
-     * Runs after the views are bound. It fills the text labels and sets the visibility of the pay,
-     * course-selection and operation controls.
+     * What the combined pay/course button does. It is resolved once in initViewData and both the
+     * label and onClick read it, so the two cannot disagree.
+     */
+    private enum CourseAction {
+        /** Opens the lecture card with PD "1". */
+        SEE_CARD(R.string.class_see_card),
+        /** Opens the lecture card with PD "3". */
+        CERTIFICATE(R.string.school_time_certificate),
+        /** Opens the course list for this class. */
+        SELECT_COURSE(R.string.choice_curriculum_study),
+        /** The combined button is hidden and the pay button is shown instead. */
+        PAY(0);
+
+        final int labelRes;
+
+        CourseAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * What the grades button does: submit grades, apply again, or nothing, in which case the
+     * button is hidden.
+     */
+    private enum GradesAction {
+        SUBMIT,
+        RETRY,
+        NONE
+    }
+
+    private CourseAction mCourseAction = CourseAction.PAY;
+    private GradesAction mGradesAction = GradesAction.NONE;
+
+    /**
+     * Runs after the views are bound. It fills the text labels, resolves the course and grades
+     * actions for this class and sets the pay, course-selection and operation controls from them.
      */
     @AfterViews
     void initViewData(){
@@ -118,49 +153,8 @@
             intro=intro.replace(matcher.group(),"");
         }
         intro_tv.setText(Html.fromHtml(intro));
-        // IsPay "1" and "2" produce the same layout. The pay button is hidden and the combined
-        // button shows the card label unless study type is "2"; for study type "2", status "3"
-        // shows the certificate label and any other status shows course selection. onClick repeats
-        // this test so the label and the action match.
-        if (TextUtils.equals("1", mUserClass.getIsPay())) {
-            nowPayTv.setVisibility(View.GONE);
-            pay_and_select_course_tv.setVisibility(View.VISIBLE);
-            if (!TextUtils.equals("2",  mUserClass.getStudyType())) {
-                pay_and_select_course_tv.setText(R.string.class_see_card);
-            } else {
-                if ("3".equals(mUserClass.getStatus())) {
-                    pay_and_select_course_tv.setText(R.string.school_time_certificate);
-                } else {
-                    pay_and_select_course_tv.setText(R.string.choice_curriculum_study);
-                }
-            }
-        } else if (TextUtils.equals("2",  mUserClass.getIsPay())) {
-            nowPayTv.setVisibility(View.GONE);
-            pay_and_select_course_tv.setVisibility(View.VISIBLE);
-            if (!TextUtils.equals("2",  mUserClass.getStudyType())) {
-                pay_and_select_course_tv.setText(R.string.class_see_card);
-            } else {
-                if ("3".equals(mUserClass.getStatus())) {
-                    pay_and_select_course_tv.setText(R.string.school_time_certificate);
-                } else {
-                    pay_and_select_course_tv.setText(R.string.choice_curriculum_study);
-                }
-            }
-        } else {
-            // For an unpaid class, course selection replaces pay only when xkType is "2" and the
-            // hours print as "0". Any other unpaid class shows the pay button and hides the whole
-            // operation layout.
-            if(TextUtils.equals("2", mUserClass.getXkType())&&"0".equals(""+mUserClass.getTrainHours())){
-                pay_and_select_course_tv.setText(R.string.choice_curriculum_study);
-                pay_and_select_course_tv.setVisibility(View.VISIBLE);
-                nowPayTv.setVisibility(View.GONE);
-                nowPayTv.setVisibility(View.GONE);
-            }else{
-            pay_and_select_course_tv.setVisibility(View.GONE);
-            nowPayTv.setVisibility(View.VISIBLE);
-            operationLayout.setVisibility(View.GONE);
-            }
-        }
+        // 支付与选课按钮
+        bindCourseAction();
         //是否已开票
         if (TextUtils.equals("2", mUserClass.getOpenStatus())) {
             // Open status "2" shows the issued text with the open time and "1" shows the applied
@@ -175,30 +169,94 @@
             getInvoiceTv.setVisibility(View.VISIBLE);
         }
         //是否提交成绩
+        bindGradesAction();
+    }
+
+    /**
+     * Decides what the combined button does. IsPay "1" and "2" are treated alike: the card unless
+     * study type is "2"; for study type "2", status "3" gives the certificate and any other status
+     * course selection. An unpaid class gets course selection only when xkType is "2" and the hours
+     * print as "0"; any other unpaid class has to be paid first.
+     */
+    private CourseAction resolveCourseAction() {
+        if (TextUtils.equals("1", mUserClass.getIsPay()) || TextUtils.equals("2", mUserClass.getIsPay())) {
+            if (!TextUtils.equals("2", mUserClass.getStudyType())) {
+                return CourseAction.SEE_CARD;
+            }
+            return "3".equals(mUserClass.getStatus()) ? CourseAction.CERTIFICATE : CourseAction.SELECT_COURSE;
+        }
+        if (TextUtils.equals("2", mUserClass.getXkType()) && "0".equals("" + mUserClass.getTrainHours())) {
+            return CourseAction.SELECT_COURSE;
+        }
+        return CourseAction.PAY;
+    }
+
+    /**
+     * Resolves the course action and shows either the combined button with its label, or the pay
+     * button with the whole operation layout hidden.
+     */
+    private void bindCourseAction() {
+        mCourseAction = resolveCourseAction();
+        if (mCourseAction == CourseAction.PAY) {
+            pay_and_select_course_tv.setVisibility(View.GONE);
+            nowPayTv.setVisibility(View.VISIBLE);
+            operationLayout.setVisibility(View.GONE);
+        } else {
+            pay_and_select_course_tv.setText(mCourseAction.labelRes);
+            pay_and_select_course_tv.setVisibility(View.VISIBLE);
+            nowPayTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status "0" or "2" submits grades, "4" applies again, and any other status has no grades
+     * action.
+     */
+    private GradesAction resolveGradesAction() {
         if (TextUtils.equals("0", mUserClass.getStatus()) || TextUtils.equals("2", mUserClass.getStatus())) {
-            submitGradesTv.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("2", mUserClass.getStatus())){
-                gradesStatusTv.setText(mUserClass.getNoOkRemark());
-            }
-            submitGradesTv.setText(R.string.user_course_status);
+            return GradesAction.SUBMIT;
+        }
+        if (TextUtils.equals("4", mUserClass.getStatus())) {
+            return GradesAction.RETRY;
+        }
+        return GradesAction.NONE;
+    }
+
+    /**
+     * Shows the grades status text and sets the grades button from the resolved action. With no
+     * action the button is cleared and hidden, so it never shows without doing anything.
+     */
+    private void bindGradesAction() {
+        mGradesAction = resolveGradesAction();
+        if (TextUtils.equals("2", mUserClass.getStatus())) {
+            gradesStatusTv.setText(mUserClass.getNoOkRemark());
         } else if (TextUtils.equals("1", mUserClass.getStatus())) {
             gradesStatusTv.setText(R.string.user_course_status1);
-            submitGradesTv.setText("");
-            submitGradesTv.setVisibility(View.GONE);
         } else if (TextUtils.equals("3", mUserClass.getStatus())) {
             gradesStatusTv.setText(R.string.user_course_status3);
-            submitGradesTv.setText("");
-            submitGradesTv.setVisibility(View.GONE);
         } else if (TextUtils.equals("4", mUserClass.getStatus())) {
             gradesStatusTv.setText(R.string.user_course_status4);
-            submitGradesTv.setText(R.string.user_course_status5);
-            submitGradesTv.setVisibility(View.VISIBLE);
+        }
+        switch (mGradesAction) {
+            case SUBMIT:
+                submitGradesTv.setText(R.string.user_course_status);
+                submitGradesTv.setVisibility(View.VISIBLE);
+                break;
+            case RETRY:
+                submitGradesTv.setText(R.string.user_course_status5);
+                submitGradesTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                submitGradesTv.setText("");
+                submitGradesTv.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
      * A single handler for all six clickable views. The listeners attached in ClassInfoActivity_
-     * call it with the tapped view.
+     * call it with the tapped view. The grades and combined buttons act on the actions resolved in
+     * initViewData, never on a fresh reading of the status codes.
      */
     @Click({R.id.ask_que_layout, R.id.now_pay_tv, R.id.select_course_layout, R.id.submit_grades_tv, R.id.get_invoice_tv, R.id.pay_and_select_course_tv})
     void onClick(View view) {
@@ -207,11 +265,11 @@
                 PayInfoActivity_.intent(this).mUserClass(mUserClass).start();
                 break;
             case R.id.submit_grades_tv:
-                // Must match the status test in initViewData. For "0" or "2" it submits grades,
-                // for "4" it applies again, and for any other status it does nothing.
-                if (TextUtils.equals("0", mUserClass.getStatus()) || TextUtils.equals("2", mUserClass.getStatus())) {
+                // Uses the action that also chose the button's label, so SUBMIT submits grades,
+                // RETRY applies again and NONE, whose button is hidden, does nothing.
+                if (mGradesAction == GradesAction.SUBMIT) {
                     requestSubmitGrades();
-                } else if (TextUtils.equals("4", mUserClass.getStatus())) {
+                } else if (mGradesAction == GradesAction.RETRY) {
                     requestAddClassRetryClass();
                 }
                 break;
@@ -228,17 +286,21 @@
                         .invoiceType("get__pay_invoice_pager").ClassId(""+mUserClass.getClassId()).start();
                 break;
             case R.id.pay_and_select_course_tv:
-                // Branches the same way as the label in initViewData. The PD extra is "1" when
-                // study type is not "2" and "3" for study type "2" with status "3"; otherwise the
-                // course list opens.
-                if (!TextUtils.equals("2",  mUserClass.getStudyType())) {
-                    HearLectureCardActivity_.intent(this).extra("PD","1").start();
-                } else {
-                    if ("3".equals(mUserClass.getStatus())) {
+                // Uses the action that also chose the label: the card opens with PD "1", the
+                // certificate with PD "3", and course selection opens the course list. PAY hides
+                // this button, so it has nothing to do here.
+                switch (mCourseAction) {
+                    case SEE_CARD:
+                        HearLectureCardActivity_.intent(this).extra("PD","1").start();
+                        break;
+                    case CERTIFICATE:
                         HearLectureCardActivity_.intent(this).extra("PD","3").start();
-                    } else {
+                        break;
+                    case SELECT_COURSE:
                         CourseDetailListActivity_.intent(this).mUserClass(mUserClass).start();
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
